The stored-value jobs module always builds its own AbsoluteTimeProvider for the payment-time publishers used by the top-up and zero-value use cases. A host app or test harness cannot choose the time source behind those payment timing measurements. The locator has no provider to swap, and the module accepts nothing but the SDK configuration. The module should optionally accept a caller-supplied time provider and use it for all of its payment-time publishers. The existing single-argument construction must keep behaving exactly as it does now.

Right now the module's only state is the SdkConfiguration passed to its one constructor. Inside populateDependencies it creates a new AbsoluteTimeProvider directly. It does not fetch one from the locator. That single local instance then goes into the four PaymentTimePublisher objects built for the 3DS zero-value, 3DS complete, plain zero-value and plain complete top-up use cases. The comment above the local says so: it is created here rather than fetched, and all four publishers share it.

That is the gap. Because the provider is built inside the method, nothing outside the module can influence it. Registering an AbsoluteTimeProvider in the locator beforehand would do nothing, because the module never asks the locator for one. Anyone who wants deterministic or otherwise controlled payment timing has no seam to use. That includes a test wiring the real module, or a host that already keeps its own time provider. Their only options would be to copy the whole wiring or to subclass the module.

I want a second constructor that takes the SdkConfiguration plus a nullable AbsoluteTimeProvider. The module keeps the provider in a final field. When populateDependencies runs, it uses the supplied provider if there is one and otherwise does exactly what it does today, which is create a new one. The existing one-argument constructor delegates to the new one with null, so the call in the job modules list, new StoredValueJobsModule(sdkConfiguration), compiles unchanged and gets unchanged behaviour.

There are two other shapes I could pick. One is to fetch the provider from the locator, as the module does with CurrentTimeProvider. That would make the locator the source of truth. It would also need something, probably somewhere else in the program, to register an AbsoluteTimeProvider before this module runs, because the file header says every class passed to get must already be obtainable. I can't promise that from this file alone, and a missing service could break startup. The other shape is a one-argument-plus-provider constructor that builds the default provider eagerly at construction time. That would quietly change behaviour: today a fresh provider exists for each populateDependencies call, and with eager construction two populations from the same module instance would share one. The nullable field with the fallback in populateDependencies avoids both problems.

I keep the local variable named absoluteTimeProvider and only change its initializer to a conditional. The four publisher blocks refer to that local, so they stay untouched and all pick up whichever provider was chosen. The invariant that one provider is shared by all four publishers in a single population also stays as it is. The field gets a distinct name, absoluteTimeProviderOverride, so the local doesn't shadow a field of the same name and a reader can't mix the two up.

The second constructor's parameter is annotated with javax.annotation.Nullable. The file already imports Nonnull from that package, so the new import comes from the same library. I add no null guard on the configuration and no validation of the provider. Null is a meaningful value here ("use the default"), and the configuration's @Nonnull contract stays as it is.

Several comments become false and need fixing. The class javadoc says the module's one piece of state is the SDK configuration, which will no longer be true. The original constructor's javadoc should say that it uses a fresh provider per population, and the new constructor needs its own javadoc. The comment above the local has to explain that the provider comes from the constructor when supplied. The file header lists what the module fetches and builds, so I add a sentence there saying the time provider is not fetched from the locator but is either supplied or created during population. The other header claims still hold. The count of fifteen registered objects does not change, because the provider is neither registered nor newly fetched.

Two examples. With new StoredValueJobsModule(config), the override field is null. Each populateDependencies call evaluates the conditional to new AbsoluteTimeProvider(), so two calls produce two distinct providers, each shared by that call's four publishers, which is identical to today. With new StoredValueJobsModule(config, p), every population hands p to all four PaymentTimePublisher constructors. Today no argument sequence can achieve that. If the same module is populated into two locators, both sets of publishers use p. That is what a caller supplying one instance would expect.

One edge case is worth stating. Because the caller owns the supplied instance, any state it carries is shared across every population of that module. I record this in the new constructor's javadoc by saying every publisher built in populateDependencies uses that provider. Passing null explicitly is allowed and is the same as the single-argument form.

A test should pin a few things. The one-argument constructor still builds and registers the same fifteen services. Passing a provider makes the payment-time publishers of the zero-value and complete use cases observe that provider, for example through a recorded timestamp when a top-up runs against fakes. Passing null behaves like the one-argument constructor.

@@ -5,7 +5,9 @@
  * them. Only fifteen of the built objects are registered with addService at the end; the others,
  * such as the top-up variables job, validators, repositories and the zero-value preparation job,
  * are reachable only through the objects that hold them. Every class passed to get must already be
- * obtainable from the locator when populateDependencies runs.
+ * obtainable from the locator when populateDependencies runs. The time provider behind the
+ * payment-time publishers is not fetched from the locator either; it is supplied to the constructor
+ * or, when none is supplied, created during population.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -50,10 +52,11 @@
 import com.belsavik.talrovo.sdk.state.TopUpInfoCache;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Module that only adds stored-value services; its one piece of state is the SDK configuration
- * supplied at construction.
+ * Module that only adds stored-value services; its state is the SDK configuration supplied at
+ * construction and an optional time provider for the payment-time publishers.
  */
 public class StoredValueJobsModule implements Module {
 
@@ -65,10 +68,29 @@
     private final SdkConfiguration sdkConfiguration;
 
     /**
+     * Time provider handed to every PaymentTimePublisher built in populateDependencies, or null to
+     * create a fresh AbsoluteTimeProvider on each population.
+     */
+    @Nullable
+    private final AbsoluteTimeProvider absoluteTimeProviderOverride;
+
+    /**
      * Stores the configuration as given; nothing is read from it until populateDependencies runs.
+     * The payment-time publishers use a fresh AbsoluteTimeProvider created on each population.
      */
     public StoredValueJobsModule(@Nonnull SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * Stores the configuration and the time provider as given. When the provider is null the module
+     * behaves like the single-argument constructor; otherwise every PaymentTimePublisher built in
+     * populateDependencies, on every population, uses this provider.
+     */
+    public StoredValueJobsModule(@Nonnull SdkConfiguration sdkConfiguration,
+                                 @Nullable AbsoluteTimeProvider absoluteTimeProviderOverride) {
         this.sdkConfiguration = sdkConfiguration;
+        this.absoluteTimeProviderOverride = absoluteTimeProviderOverride;
     }
 
     /**
@@ -101,9 +123,12 @@
                                 serviceLocator.get(FOrcHttpJob.class),
                                 sdkConfiguration.getBrandId());
 
-        // Created here rather than fetched, and shared by all four PaymentTimePublisher instances,
-        // although each use case gets its own publisher.
-        final AbsoluteTimeProvider absoluteTimeProvider = new AbsoluteTimeProvider();
+        // Taken from the constructor when one was supplied, otherwise created here rather than
+        // fetched; either way it is shared by all four PaymentTimePublisher instances, although
+        // each use case gets its own publisher.
+        final AbsoluteTimeProvider absoluteTimeProvider = absoluteTimeProviderOverride != null
+                ? absoluteTimeProviderOverride
+                : new AbsoluteTimeProvider();
 
         // One transformer is shared by the 3DS zero-value use case and the 3DS complete use case;
         // it is not registered.
